The favorite toggle currently blocks every title while any one request is in flight. On a screen that offers several titles, such as the home slides, tapping the favorite action on a second title before the first reply arrives silently does nothing, and the user gets no feedback. Double-tap protection should apply to each title on its own: repeated taps on the same title are still ignored until its reply comes back, but other titles can be toggled meanwhile. Screens should also be able to ask whether a given title, or any title, is still waiting for a reply.

The controller keeps a single `busy` boolean. `toggle` returns straight away when it is set, sets it before calling `addToFavorite` or `removeFromFavorite`, and both the error path and `onFavoriteSaved` clear it through the static `setBusy` accessor. The purpose, stated in the comment above the check, is to ignore taps while a request is running. That is right for the same title. It is wrong for a different title, because the flag does not record which title the request belongs to.

One controller instance is probably long-lived per screen. The home fragment builds one `FavoriteController` and calls `toggle(slide.actionId, current, ...)` for whichever slide is showing. The TV details screen also calls `toggle` with different flag values for the same item. On the home screen it is easy to tap one slide, swipe, and tap another before the network replies. The second tap hits the early `return` and disappears. No request goes out, the listener never fires, and no toast appears. The user believes the action worked, or that the button is broken.

The fix is to track pending state per title. I replace the boolean with a `Set<String>` of title ids that have a request outstanding. The guard becomes a membership test on `titleId`. Marking a title pending adds it, and both reply paths remove that same `titleId`, which the anonymous callback already captures. I considered a `Map<String, Boolean>` that stores the requested direction, but nothing reads the direction back. The set states exactly the fact the guard needs. A `HashSet` is enough: the replies probably arrive on the main thread, like the toasts they show, and the original boolean was not synchronized either.

The static accessors exist so the anonymous callback can reach controller state. I add a `setPending(controller, titleId, pending)` accessor and route the callback through it. Other code in the package might call `setBusy(controller, boolean)`, so I keep it with a meaning that still fits. Passing `false` releases every pending title, which matches "not busy any more" for the whole controller. Passing `true` no longer means anything without a title, so it does nothing. I rewrite the comment above the accessors to say this, because the old one talks about clearing "the busy flag", which will no longer exist.

For screens that want to grey out a button or show progress, I add two public queries. `isBusy(String titleId)` answers for one title. `isBusy()` answers whether anything is outstanding, which is what the old single flag used to express. Neither changes behaviour for existing callers. They compile as before, because `toggle`'s signature and the `Listener` interface are untouched.

Example one. Titles "a" and "b" are both not favorites. The user toggles "a" and then "b" before "a" replies. Today, `busy` is true after the first call, so the second call returns immediately: only `addToFavorite("a", ...)` is sent, and only "a" gets a listener call and a toast. With the new lines, the set is {"a"} after the first call. "b" is not in it, so `addToFavorite("b", ...)` is sent too and the set becomes {"a", "b"}. Each reply removes its own id and runs its own analytics, listener and toast.

Example two. The user double-taps "a" while it is a favorite. Today the first call sends `removeFromFavorite("a", ...)` and the second is dropped because `busy` is true. With the new lines the first call puts "a" in the set and the second finds it there and returns. The outcome is identical, so the original double-tap protection is preserved per title. After the reply, successful or not, "a" leaves the set and the next tap goes through, just as clearing `busy` allowed before.

Edge cases. If the repository throws synchronously from `addToFavorite` or `removeFromFavorite`, the title stays pending forever. That matches today's behaviour, where `busy` would stay true, except that it now blocks only that title. It is not a regression, so I leave it. A null `titleId` is tolerated by `HashSet`, so the guard behaves as the boolean would for that one key. Toggling the same title with opposite `isFavorite` values in quick succession, which the TV screen could do, is still collapsed into the first request, exactly as before. The finishing-activity checks, the error-message fallback to `login_needed_for_action`, and the unconditional listener call on success all stay as they are.

Beyond the field, the guard and the two reply paths, a few other places need attention. The class header comment describes "a busy flag" that drops further toggles, and it becomes false, so I rewrite that sentence to describe per-title pending state. The two new imports, `java.util.HashSet` and `java.util.Set`, have to be added. The inline comment at the guard should mention that other titles are not blocked.

A test should pin down three things. Two toggles on different titles while neither has replied both reach the repository. A second toggle on the same title while it is pending does not reach it. After either `onError` or `onSuccess` for a title, `isBusy(titleId)` returns false and a further toggle of that title is sent again. It is also worth checking that `isBusy()` stays true while one of two titles is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a title is a favorite: toggle sends an add or remove request through the
- * repository and handles the reply in one callback. A busy flag is set before the request and
- * cleared on either reply, and it drops further toggles until that reply arrives. On success the
+ * repository and handles the reply in one callback. Each title is marked pending before its
+ * request and released on either reply. While a title is pending, further toggles of that same
+ * title are dropped until its reply arrives, but toggles of other titles still go through. On
+ * success the
  * callback records an analytics event, tells the listener the new state and shows a toast. On
  * error it shows an error toast. Both toasts are skipped once the activity is finishing.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.network.ApiCallback;
 import app.network.LoadError;
 
@@ -20,7 +25,8 @@
 import com.zenledor.android.utils.ToastHelper;
 
 public final class FavoriteController {
-    private boolean busy;
+    // Ids of titles whose add or remove request has not replied yet
+    private final Set<String> pendingTitleIds = new HashSet<>();
     private final Activity activity;
     private final FavoritesFolderRepository repository;
 
@@ -30,30 +36,51 @@
     }
 
     /**
-     * Static accessors that the anonymous callback uses to read the activity and to clear the busy
-     * flag.
+     * Static accessors that the anonymous callback uses to read the activity and to release a
+     * pending title. setBusy is kept for package code: passing false releases every pending title,
+     * passing true has no effect because pending state is tracked per title.
      */
     static Activity activityOf(FavoriteController controller) {
         return controller.activity;
     }
 
     static void setBusy(FavoriteController controller, boolean busy) {
-        controller.busy = busy;
+        if (!busy) {
+            controller.pendingTitleIds.clear();
+        }
+    }
+
+    static void setPending(FavoriteController controller, String titleId, boolean pending) {
+        if (pending) {
+            controller.pendingTitleIds.add(titleId);
+        } else {
+            controller.pendingTitleIds.remove(titleId);
+        }
+    }
+
+    /** Whether any title still waits for the reply to its request. */
+    public boolean isBusy() {
+        return !this.pendingTitleIds.isEmpty();
+    }
+
+    /** Whether the given title still waits for the reply to its request. */
+    public boolean isBusy(String titleId) {
+        return this.pendingTitleIds.contains(titleId);
     }
 
     public void toggle(String titleId, boolean isFavorite, Listener listener) {
-        // Ignore taps while a request is still running
-        if (this.busy) {
+        // Ignore taps on a title whose request is still running; other titles are not blocked
+        if (this.pendingTitleIds.contains(titleId)) {
             return;
         }
-        this.busy = true;
+        setPending(this, titleId, true);
         // isFavorite is the current state, so the request goes the other way: a saved title (true)
         // is removed and an unsaved one (false) is added.
         boolean add = !isFavorite;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onError(LoadError error) {
-                FavoriteController.setBusy(FavoriteController.this, false);
+                FavoriteController.setPending(FavoriteController.this, titleId, false);
                 if (!FavoriteController.activityOf(FavoriteController.this).isFinishing()) {
                     // A null message, or one the error marks as generic, is replaced by the
                     // login-needed text.
@@ -71,7 +98,7 @@
             }
 
             public void onFavoriteSaved(FavoriteModel model) {
-                FavoriteController.setBusy(FavoriteController.this, false);
+                FavoriteController.setPending(FavoriteController.this, titleId, false);
                 AnalyticsEvents.trackFavorite(titleId, add);
                 // The listener is notified even when the activity is finishing; only the toast
                 // depends on that.
